ViewBindingCallback repeats itself where it switches OKYC screens. The OTP, share code and Aadhaar branches each carry their own copy of the broadcast, container check and navigation, so any change to that sequence has to be made three times. The resize path re-reads the binding with forced non-null access after already checking it, and the fragment is held as Any and cast back in each branch. Please simplify this so that each step exists once and target is typed as OkycFragment. Screen names, destinations, ordering, focus handling, null tolerance and computed heights must stay exactly as they are.

The class has two jobs, selected by kind: kind 0 resizes topLayout, and kind 1 moves the nested navigation to the screen in currentScreen. Both are short in principle, but the code hides that. In kind 1, the OTP, SHARE_CODE and else branches all call broadcastScreen, read webViewContainer from the binding, check it for null, find the NavController and call navigate. Only the screen name and the action id differ, apart from one extra focus request for the share code screen.

That repetition is the main problem. The rule that the broadcast comes before the navigation, and still goes out when the container is missing, is stated once in a comment but implemented three times. Someone who adjusts one branch can easily leave the other two behind, and nothing in the code would reveal the mismatch. A fourth screen would mean another copy of the whole sequence.

The natural split is between choosing and acting. The when expression should only decide which screen name and which action id belong to the current screen, and the sequence that uses them should follow once. I let when produce a Pair through the standard to function and destructure it into screenName and actionId. Two values that are consumed a few lines later do not justify a dedicated class.

The alternative that the code suggests is a private helper taking a screen name and an action id, called from each branch. It would work, but there would still be three calls, and the reader would have to leave the coroutine to see the ordering. With the sequence inline after the when, broadcast, navigation and focus are read from top to bottom. I also considered putting the names and action ids on OkycScreen, but it is imported from an SDK package, and navigation ids of this app do not belong there.

The focus request is the one real difference between the branches. Only SHARE_CODE calls requestFocus on okycContainer, and it does so after navigating. I keep the value of currentScreen in a local, use it as the subject of the when, and compare it with SHARE_CODE after the navigation. Because the value is read once, the chosen destination and the focus decision cannot disagree, even if something reacting to the broadcast changes the property in the meantime.

Take OkycScreen.OTP with a live view. Today the current destination is popped, "Okyc Otp Screen" is broadcast, and navigate is called with R.id.action_otp_screen and null arguments. In the new form the pop comes first as well, the when yields the same name and the same id, and the shared sequence broadcasts and then navigates. The comparison with SHARE_CODE is false, so focus is not touched, just as in the present OTP branch.

Now take a null currentScreen with a null binding. Today the pop is skipped, the else branch broadcasts "Okyc Aadhar Screen", and the navigation is skipped because webViewContainer comes back null from the safe call. The new code also reaches else, broadcasts the same text and skips both navigation steps, because the let blocks only run on a non-null container. The spelling in that broadcast differs from the one in the action id, and I leave it alone, since whatever receives the name probably matches on the exact string.

The container has to be looked up twice, once for the pop and once for the navigation. It is tempting to fetch the NavController once at the top and reuse it. However, the present code reads fragment.binding again after the broadcast, and I do not want to assume that broadcastScreen leaves the view untouched. Keeping both reads preserves that behaviour at the cost of one more safe-call chain. The read of currentScreen likewise stays after the pop, in its present position.

In kind 0 the awkwardness is of a different sort. The code stores the binding in webViewContainerBinding, checks it and its topLayout, and then ignores that local and goes back to fragment.binding!!.topLayout!! twice. A reader has to work out whether those assertions can fail. If topLayout itself goes into a local, one null check covers the read of layoutParams and the assignment, and the compiler tracks the non-null type. There is no suspension point between the check and the assignment, so working with a single reference does not alter which view is resized.

The height formula is not part of this. On a display of 2400 px, an enabled button gives 360 and a disabled one gives 480, both before and after, because the factors 0.15 and 0.20 and the toInt conversion stay in place. The width still comes from the old params, and I keep the assertion on layoutParams, so a view without params fails the same way as it does now. When topLayout is missing, nothing happens, as today.

The casts come from target being declared as Any although the constructor only accepts an OkycFragment. Declaring target with that type makes both casts unnecessary. This is the one thing a user of the class could notice: target now reads as an OkycFragment. Any code that treats it as Any still compiles, since the new type is a subtype. OkycFragment itself constructs the callback twice, with kinds 0 and 1, and the constructor signature does not move, so both of those declarations hold as they are.

A few things follow from this. The constructor comment says the host is stored as Any and cast back, which becomes false, so it needs new wording. The comment about the null checks in the resize path should speak of a single check. The comment on broadcasting before navigating moves next to the one place that does it. The explicit types FragmentContainerView and WebViewContainerBinding are no longer written anywhere, so their imports go too. I leave the two coroutine launches separate, because hoisting the scope above the when would touch the lifecycle even for kinds that are meant to do nothing.

A test should pin down the mapping and the order. For OTP, SHARE_CODE, another value and null, it should check the broadcast text and the action id, and that the pop comes before the broadcast and the broadcast before the navigation. It should check that only SHARE_CODE requests focus, and that a null binding still produces the broadcast without any navigation. For kind 0, the two heights and the case without a topLayout are enough. Such a test should pass equally against the present code, which is the point of this change.

@@ -10,11 +10,9 @@
 import android.content.res.Resources
 import android.widget.RelativeLayout
 import androidx.databinding.Observable
-import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.Navigation
 import com.torvenor.kyc_offline.R
-import com.torvenor.kyc_offline.databinding.WebViewContainerBinding
 import `in`.torvenor.sdk.kyc.offline.OkycScreen
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,10 +26,10 @@
      * kind picks the branch in onPropertyChanged. target is the OkycFragment.
      */
     val kind: Int
-    val target: Any
+    val target: OkycFragment
 
     /**
-     * The host is stored as Any and cast back to OkycFragment in every branch.
+     * The host is kept as an OkycFragment, so the branches use it without a cast.
      */
     constructor(host: OkycFragment, kind: Int) : super() {
         this.kind = kind
@@ -41,24 +39,20 @@
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         when (kind) {
             0 -> {
-                val fragment = target as OkycFragment
-                // The scope follows the fragment's lifecycle, not the view's. The null checks on
-                // binding inside the coroutine guard against a view that was destroyed in between.
+                val fragment = target
+                // The scope follows the fragment's lifecycle, not the view's. The null check
+                // inside the coroutine guards against a view that was destroyed in between.
                 val uiScope = fragment.lifecycle.coroutineScope
                 uiScope.launch(Dispatchers.Main) {
-                    val webViewContainerBinding: WebViewContainerBinding? = fragment.binding
-                    if (webViewContainerBinding != null
-                        && webViewContainerBinding.topLayout != null
-                    ) {
-                        val layoutParams = fragment.binding!!
-                            .topLayout!!
-                            .layoutParams
+                    val topLayout = fragment.binding?.topLayout
+                    if (topLayout != null) {
+                        val layoutParams = topLayout.layoutParams
                         // The button state is read when the coroutine runs, not at notification
                         // time. On a 2400 px display, enabled gives 360 px and disabled gives 480
                         // px. The width is kept from the old params.
                         val height = (Resources.getSystem().displayMetrics.heightPixels
                                 * (if (fragment.offlineViewModel.isButtonEnabled.get()) 0.15 else 0.20)).toInt()
-                        fragment.binding!!.topLayout!!.layoutParams = RelativeLayout.LayoutParams(
+                        topLayout.layoutParams = RelativeLayout.LayoutParams(
                             layoutParams!!.width,
                             height
                         )
@@ -68,54 +62,30 @@
 
             // Any kind other than 0 or 1 does nothing.
             1 -> {
-                val fragment = target as OkycFragment
+                val fragment = target
                 val uiScope = fragment.lifecycle.coroutineScope
                 uiScope.launch(Dispatchers.Main) {
-                    val fragmentContainerBinding: WebViewContainerBinding? = fragment.binding
-                    if (fragmentContainerBinding != null) {
-                        val webFragment: FragmentContainerView? =
-                            fragmentContainerBinding.webViewContainer
-                        if (webFragment != null) {
-                            // The current destination is popped first, so each screen change
-                            // replaces the top entry instead of stacking screens on the back
-                            // stack.
-                            Navigation.findNavController(webFragment).popBackStack()
-                        }
+                    // The current destination is popped first, so each screen change replaces the
+                    // top entry instead of stacking screens on the back stack.
+                    fragment.binding?.webViewContainer?.let {
+                        Navigation.findNavController(it).popBackStack()
                     }
-                    // Each branch broadcasts before it navigates. If the container view is
+                    val currentScreen = fragment.offlineViewModel.currentScreen.get()
+                    val (screenName, actionId) = when (currentScreen) {
+                        OkycScreen.OTP -> "Okyc Otp Screen" to R.id.action_otp_screen
+                        OkycScreen.SHARE_CODE -> "Okyc Share code Screen" to R.id.action_share_code_screen
+                        // Every other value, null included, falls through to the Aadhaar screen.
+                        else -> "Okyc Aadhar Screen" to R.id.action_aadhaar_screen
+                    }
+                    // The broadcast comes before the navigation. If the container view is
                     // missing, the broadcast still goes out but no navigation happens.
-                    when (fragment.offlineViewModel.currentScreen.get()) {
-                        OkycScreen.OTP -> {
-                            OkycFragment.broadcastScreen(fragment, "Okyc Otp Screen")
-                            val webFragment: FragmentContainerView? =
-                                fragment.binding?.webViewContainer
-                            if (webFragment != null) {
-                                Navigation.findNavController(webFragment).navigate(R.id.action_otp_screen, null)
-                            }
-                        }
-
-                        OkycScreen.SHARE_CODE -> {
-                            OkycFragment.broadcastScreen(fragment, "Okyc Share code Screen")
-                            val webFragment: FragmentContainerView? =
-                                fragment.binding?.webViewContainer
-                            if (webFragment != null) {
-                                Navigation.findNavController(webFragment).navigate(R.id.action_share_code_screen, null)
-                            }
-                            // Only the share code screen moves focus, onto okycContainer after
-                            // navigating.
-                            fragment.binding?.okycContainer?.requestFocus()
-                        }
-
-                        else -> {
-                            // Every other value, null included, falls through to the Aadhaar
-                            // screen.
-                            OkycFragment.broadcastScreen(fragment, "Okyc Aadhar Screen")
-                            val webFragment: FragmentContainerView? =
-                                fragment.binding?.webViewContainer
-                            if (webFragment != null) {
-                                Navigation.findNavController(webFragment).navigate(R.id.action_aadhaar_screen, null)
-                            }
-                        }
+                    OkycFragment.broadcastScreen(fragment, screenName)
+                    fragment.binding?.webViewContainer?.let {
+                        Navigation.findNavController(it).navigate(actionId, null)
+                    }
+                    // Only the share code screen moves focus, onto okycContainer after navigating.
+                    if (currentScreen == OkycScreen.SHARE_CODE) {
+                        fragment.binding?.okycContainer?.requestFocus()
                     }
                 }
             }
